Each skill button on the profile menu shows a progress bar and "Exp: current/needed", with the requirement read from that skill's level config. When the player's current level has no requirement there, which is what happens at the top of a skill, getInt returns 0. The button then draws a bar toward zero and reads "/0", which looks broken. The line also never says how much XP is left before the next level. The buttons should clearly mark a skill as at max level, and otherwise show the XP remaining alongside the bar. This should hold for all six skills.

Today every skill button in setMenuItems is built the same way. It reads `xpNeeded<Skill>` from `"<Skill>Levels.<level>.xp"` in that skill's config, shows the level, formats the current XP with the "0.00" DecimalFormat, and then adds one line. That line holds the bar from `MiscUtils.MakeProgressBar(xp, xpNeeded, 45, '|')`, followed by "Exp: " with the formatted XP, a slash and the requirement. The existing comment on the mining lookup already points out the weak spot: Bukkit's getInt gives 0 when the key is absent, so a level with no entry shows "/0".

A level with no entry is not an odd corner case. Any finite level table ends somewhere, and a player who reaches the last configured level sits on a level that has no next requirement. Right now that player sees a bar measured against 0 XP and a line like "Exp: 340.00/0". The bar itself is probably the worse problem. I don't know exactly how MakeProgressBar works out its fill, but a ratio against a maximum of 0 most likely divides by zero. That gives a float infinity or NaN, or the method guards it in some unknown way. In any case the readout means nothing to the player. I would rather not hand that helper a zero at all than depend on whatever it does internally.

The second gap is smaller, and it sits on the same line. The player sees "12.50/100" and has to do the subtraction to learn that 87.50 XP remains. A profile screen should say that directly. Both gaps concern the same readout, so I want to reshape that readout once and apply the same shape to all six skills. Otherwise mining would behave one way and fishing another.

The shape I'm settling on: when the requirement is positive, keep the bar line exactly as it is and add a line below it, "Next level in: N Exp", using the same two-decimal format. When the requirement is zero or negative, leave out the bar and show "Max Level" in bold gold, then the same "Exp: " and the formatted XP. The XP earned so far stays visible either way, and the only missing piece is the part that has no meaning.

I test `xpNeeded<Skill> > 0` rather than `== 0` on purpose. A negative value in a config file is just as meaningless as a requirement, and it would give a bar that is odd in its own way. Treating anything that isn't positive as "no next level" folds both cases into one clear display. It does mean an admin who mistypes a requirement as negative will see "Max Level" on that level. That is a more honest signal than a bar built from a negative number.

For the remaining amount I compute `xpNeeded<Skill> - exp<Skill>`. An int minus a float gives a float, and I floor it at zero with `Math.max(0f, …)`. XP can probably sit above the requirement for a moment, for example when a gain lands and the level-up check runs afterwards. I don't want the menu to ever show "Next level in: -3.50 Exp". Math is in java.lang, so no import is needed. I format the result with the same `dFormat` so it matches the "Exp:" figure on the bar line. `DecimalFormat.format` takes the float widened to double, which is already how the `exp<Skill>Text` strings are produced.

I thought about pulling the whole readout into one private helper that takes the XP, the requirement and the format and returns the lines. The file's style argues against that. Each skill block is written out in full with its own local names, and the buttons differ only in those names, the skill, its config and prefix, the material, the display name and the slot. A helper used by only this readout would leave the blocks half inline and half factored out. Putting the same small if/else into each block follows the pattern already there, and each block can still be read from top to bottom. I also considered passing a dummy requirement of 1 to the bar at max level so it shows full. That would still print a made-up "/1" and would still hide the fact that the table has ended, so I'm not doing that.

Some things stay untouched. The lookup keys, the level line, the dividers, the display names, the materials and the slots are all unchanged. So is handleMenu, because it matches skill buttons by material alone. The config format is only read, never written, so saved data and server settings are not affected. The callers that build and open this menu with a PlayerMenuUtility keep working the same way, since only the lore text on six items changes.

Two comments need work. The mining lookup comment currently says a level with no entry shows "/0", which will no longer be true. It should say that a non-positive requirement is treated as the top level. The comment about the bar taking the raw float XP is still correct, but it now sits inside the positive branch. I'll extend its example to mention the new remaining-XP line. The other five skills have their own short "Same lookup…" comments, and those stay accurate. Above each of their new blocks I'll add a one-line note that they follow the same split as mining.

A worked example, first under the current code. A mining player at level 3 with 12.5 XP and `MiningLevels.3.xp` set to 100 gets the bar followed by "Exp: 12.50/100". The lore has four lines: divider, "Mining: 3", bar line, divider. If the same player were at level 50 with 340 XP and no `MiningLevels.50.xp` key, they would get a bar computed against 0 and "Exp: 340.00/0".

Now the same two cases under the new code. The first player sees the identical bar line, then "Next level in: 87.50 Exp", so the lore has five lines. The second player sees "Max Level Exp: 340.00" in place of the bar line, which keeps the lore at four lines. A third case checks the floor. With 100.25 XP toward 100, the bar line reads "Exp: 100.25/100" and the new line reads "Next level in: 0.00 Exp" rather than a negative value.

The lore size is now either four or five lines, where before it was always four. Anything that looks up lore lines by index or counts them will behave differently. The menu test creates a PlayerStatsMenu for a player, and whether it checks skill lore contents still has to be checked. If it does, it will need updating to the new layout.

For tests, I would fix three cases on at least one skill, ideally all six, because each block is its own copy. First, a positive requirement: the bar line is unchanged and the next line is "Next level in: " with the difference formatted to two decimals. Second, a missing key: there is no bar, the single "Max Level" line carries the formatted XP, and the lore length is four. Third, XP above the requirement: the remainder reads "0.00". Stripping colour codes before comparing keeps those checks stable even if the colours change later. One more test would be worthwhile: run a missing key for each skill, so that a copy with a wrong variable name, say a fishing block that checks the farming requirement, gets caught.

@@ -170,15 +170,24 @@
         // A gold italic divider line opens and closes each skill's lore.
         miningLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         // The requirement is read from the key "MiningLevels.<level>.xp", so level 3 reads
-        // "MiningLevels.3.xp"; Bukkit's getInt gives 0 when the key is absent, so a level with no
-        // entry shows "/0".
+        // "MiningLevels.3.xp"; Bukkit's getInt gives 0 when the key is absent, and a level with no
+        // positive requirement is treated as the top level of the skill.
         int xpNeededMining = playerMenuUtility.plugin.miningData.getConfig().getInt("MiningLevels." + levelManager.getLevel(RPGSystem.SkillType.Mining) + "." + "xp");
         miningLore.add("Mining: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Mining));
         float expMining = levelManager.getXp(RPGSystem.SkillType.Mining);
         String expMiningText = dFormat.format(expMining);
-        // The bar is given the raw float XP while the text uses the two-decimal string, so 12.5 XP
-        // toward 100 reads "Exp: 12.50/100" after the bar.
-        miningLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Mining), xpNeededMining, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expMiningText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededMining);
+        if (xpNeededMining > 0) {
+            // The bar is given the raw float XP while the text uses the two-decimal string, so 12.5 XP
+            // toward 100 reads "Exp: 12.50/100" after the bar, followed by "Next level in: 87.50 Exp".
+            miningLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Mining), xpNeededMining, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expMiningText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededMining);
+            // The remainder is floored at zero so XP already past the requirement never reads as a
+            // negative amount.
+            miningLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededMining - expMining)) + ChatColor.GRAY + " Exp");
+        } else {
+            // With no next requirement the bar is left out, since a bar toward 0 XP means nothing,
+            // and the XP earned so far is still shown.
+            miningLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expMiningText);
+        }
         miningLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         mining_meta.setLore(miningLore);
         mining.setItemMeta(mining_meta);
@@ -198,7 +207,13 @@
         excavationLore.add("Excavation: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Excavation));
         float expExcavation = levelManager.getXp(RPGSystem.SkillType.Excavation);
         String expExcavationText = dFormat.format(expExcavation);
-        excavationLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Excavation), xpNeededExcavation, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expExcavationText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededExcavation);
+        // Same split as mining between the bar with the remaining XP and the max-level line.
+        if (xpNeededExcavation > 0) {
+            excavationLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Excavation), xpNeededExcavation, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expExcavationText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededExcavation);
+            excavationLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededExcavation - expExcavation)) + ChatColor.GRAY + " Exp");
+        } else {
+            excavationLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expExcavationText);
+        }
         excavationLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         excavation_meta.setLore(excavationLore);
         excavation.setItemMeta(excavation_meta);
@@ -215,7 +230,13 @@
         farmingLore.add("Farming: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Farming));
         float expFarming = levelManager.getXp(RPGSystem.SkillType.Farming);
         String expFarmingText = dFormat.format(expFarming);
-        farmingLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Farming), xpNeededFarming, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFarmingText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFarming);
+        // Same split as mining between the bar with the remaining XP and the max-level line.
+        if (xpNeededFarming > 0) {
+            farmingLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Farming), xpNeededFarming, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFarmingText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFarming);
+            farmingLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededFarming - expFarming)) + ChatColor.GRAY + " Exp");
+        } else {
+            farmingLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFarmingText);
+        }
         farmingLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         farming_meta.setLore(farmingLore);
         farming.setItemMeta(farming_meta);
@@ -232,7 +253,13 @@
         fighterLore.add("Fighter: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Fighter));
         float expFighter = levelManager.getXp(RPGSystem.SkillType.Fighter);
         String expFighterText = dFormat.format(expFighter);
-        fighterLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Fighter), xpNeededFighter, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFighterText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFighter);
+        // Same split as mining between the bar with the remaining XP and the max-level line.
+        if (xpNeededFighter > 0) {
+            fighterLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Fighter), xpNeededFighter, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFighterText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFighter);
+            fighterLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededFighter - expFighter)) + ChatColor.GRAY + " Exp");
+        } else {
+            fighterLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFighterText);
+        }
         fighterLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         fighter_meta.setLore(fighterLore);
         fighter.setItemMeta(fighter_meta);
@@ -249,7 +276,13 @@
         lumberjackLore.add("Lumberjack: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Lumberjack));
         float expLumberjack = levelManager.getXp(RPGSystem.SkillType.Lumberjack);
         String expLumberjackText = dFormat.format(expLumberjack);
-        lumberjackLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Lumberjack), xpNeededLumberjack, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expLumberjackText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededLumberjack);
+        // Same split as mining between the bar with the remaining XP and the max-level line.
+        if (xpNeededLumberjack > 0) {
+            lumberjackLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Lumberjack), xpNeededLumberjack, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expLumberjackText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededLumberjack);
+            lumberjackLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededLumberjack - expLumberjack)) + ChatColor.GRAY + " Exp");
+        } else {
+            lumberjackLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expLumberjackText);
+        }
         lumberjackLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         lumberjack_meta.setLore(lumberjackLore);
         lumberjack.setItemMeta(lumberjack_meta);
@@ -266,7 +299,13 @@
         fishingLore.add("Fishing: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Fishing));
         float expFishing = levelManager.getXp(RPGSystem.SkillType.Fishing);
         String expFishingText = dFormat.format(expFishing);
-        fishingLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Fishing), xpNeededFishing, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFishingText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFishing);
+        // Same split as mining between the bar with the remaining XP and the max-level line.
+        if (xpNeededFishing > 0) {
+            fishingLore.add(ChatColor.DARK_GREEN + MiscUtils.MakeProgressBar(levelManager.getXp(RPGSystem.SkillType.Fishing), xpNeededFishing, 45, '|') + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFishingText + ChatColor.DARK_GREEN + "/" + ChatColor.GOLD + xpNeededFishing);
+            fishingLore.add(ChatColor.GRAY + "Next level in: " + ChatColor.GOLD + dFormat.format(Math.max(0f, xpNeededFishing - expFishing)) + ChatColor.GRAY + " Exp");
+        } else {
+            fishingLore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Level" + ChatColor.GRAY + " Exp: " + ChatColor.GOLD + expFishingText);
+        }
         fishingLore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         fishing_meta.setLore(fishingLore);
         fishing.setItemMeta(fishing_meta);
